The series-id result of the grid case is always cut to the last 96 provider ids. A screen that prefetches a smaller or larger batch cannot change that number and has to trim the list again afterwards. Callers building the grid supplier should be able to choose how many ids are kept. Anyone who does not choose should still get 96.

In case 2 the supplier takes the grid's visible channel numbers and builds a window over the series list. That window runs from the first visible number to the largest visible number plus count plus one, clamped to the list. It collects the non-null providerSeriesId values and returns CollectionsKt.takeLast(seriesIds, 96). The 96 is a literal in that return and nothing a caller passes can affect it. The typed constructor for case 2 takes only the grid, the visible column count and the series state. The general constructor takes a source, params, a count and an index, so there is also no slot for a cap there.

I want the cap to become a constructor option. The cleanest shape is a final maxSeriesIds field next to count, read by case 2 in place of the literal. The existing three-argument grid constructor delegates to a new four-argument one with DEFAULT_MAX_SERIES_IDS, which is 96. The case-3 constructor and the general constructor set the same default, so every existing construction behaves exactly as today. That includes a case-2 supplier built through the general constructor. I considered putting the cap into params or abusing count, but count already drives the window size in case 2. Params already holds the series state, so overloading either would make the window and the cap depend on each other.

The new overload has the parameter types GridModel, int, MutableState and int. That cannot clash with the general Object, Object, int, int constructor, because a MutableState is never an int. So existing calls still resolve to the same constructor. A negative cap is meaningless, and takeLast probably rejects negative counts anyway. Rather than fail later, inside invoke, I reject a negative maxSeriesIds at construction with an IllegalArgumentException. A cap of 0 is allowed and simply yields an empty list. The comment above the return names 96 as the only outcome, so it has to be reworded to mention the caller's cap.

Take an empty grid, count 40 and 200 series, all of them with provider ids. end2 is 40 * 3 - 1 = 119, so the window is series 0 up to 160. Today that yields the ids of series 64 to 159, the last 96. With a cap of 40 it yields series 120 to 159. The small example from the existing comment gives eight ids under either cap, because the cap does not bite. That example has visible numbers 4 to 7, count 4 and 30 series, so series 4 to 11 are used. With the three-argument constructor, the empty-grid case still returns 96 ids.

A test should pin down several things. The three-argument constructor still caps at 96. A larger cap returns more than 96 ids once the window is wide enough. A smaller cap keeps the last ids of the window, not the first. A cap of 0 gives an empty list, and a negative cap throws when the supplier is built. Cases 0, 1 and the descriptor case never read the field, so their results are unchanged.

@@ -35,6 +35,10 @@
     public final Object params;
     public final int count;
     public final Object source;
+    /** Most provider series ids that case 2 returns, counted from the end of its window. */
+    public final int maxSeriesIds;
+
+    public static final int DEFAULT_MAX_SERIES_IDS = 96;
 
     /**
      * Fixes case 3: source is the name prefix, params is the descriptor whose element names are
@@ -45,6 +49,7 @@
         this.count = i;
         this.source = indexToTicker;
         this.params = baseDescriptor;
+        this.maxSeriesIds = DEFAULT_MAX_SERIES_IDS;
     }
 
     public TickerIndexSupplier(Object source, Object params, int count, int caseIndex) {
@@ -52,6 +57,7 @@
         this.source = source;
         this.params = params;
         this.count = count;
+        this.maxSeriesIds = DEFAULT_MAX_SERIES_IDS;
     }
 
     /**
@@ -59,10 +65,22 @@
      * state.
      */
     public TickerIndexSupplier(GridModel gridModel, int gridVisibleColumns, MutableState selectedSeries) {
+        this(gridModel, gridVisibleColumns, selectedSeries, DEFAULT_MAX_SERIES_IDS);
+    }
+
+    /**
+     * Fixes case 2 like the constructor above, but keeps at most maxSeriesIds ids instead of
+     * DEFAULT_MAX_SERIES_IDS. maxSeriesIds must not be negative.
+     */
+    public TickerIndexSupplier(GridModel gridModel, int gridVisibleColumns, MutableState selectedSeries, int maxSeriesIds) {
+        if (maxSeriesIds < 0) {
+            throw new IllegalArgumentException("maxSeriesIds must not be negative: " + maxSeriesIds);
+        }
         caseIndex = 2;
         this.source = gridModel;
         this.count = gridVisibleColumns;
         this.params = selectedSeries;
+        this.maxSeriesIds = maxSeriesIds;
     }
 
     @Override
@@ -142,8 +160,9 @@
                         seriesIds.add(providerSeriesId);
                     }
                 }
-                // Series without a provider id are dropped, and only the last 96 ids are kept.
-                return CollectionsKt.takeLast(seriesIds, 96);
+                // Series without a provider id are dropped, and only the last maxSeriesIds ids are
+                // kept, 96 unless the caller chose another cap.
+                return CollectionsKt.takeLast(seriesIds, this.maxSeriesIds);
             }
             default: {
                 int count = this.count;
